Every line this probe prints is written straight to System.out, and its whole check sequence runs in the constructor. That leaves no way to send its output anywhere else. A caller that wants the clock messages, running sums and failure lines on System.err, or in a buffer it can inspect or attach to a report, cannot get them. Please let the probe be constructed with a chosen output stream that receives every printed line, in the same order. Constructing it with no arguments must keep today's behaviour exactly.

The probe does all of its work while it is being constructed. The constructor calls checkClockMonotonicB, printLoopSum, checkClockWithLibMark, the two Date helpers and then the five failure reports, in a fixed order. Each method that produces output names System.out directly in its println call. That covers the three branches of each clock check, the running-sum line inside the loop, and the single "Failed" line in each report. The output target is therefore fixed in twelve places, and the only entry point is a constructor that takes nothing, so a caller has no chance to say where the lines should go.

This is a gap rather than a style point because output is the probe's whole purpose. Its methods return nothing except the Dates, so the only record of what it observed is the printed text, for example whether the wall clock appeared to move backward or stand still. A caller that keeps diagnostics separate from normal console output, or wants to capture one run to keep or compare, can only swap System.out globally with System.setOut. That affects every other thread writing to the console while the probe runs.

The approach the code suggests is to give the probe one piece of state: a final PrintStream field chosen at construction. Every println then goes to that field instead of System.out. A second public constructor takes the stream and runs exactly the sequence the current constructor runs. The existing no-argument constructor delegates with this(System.out), so the caller that simply does new ShutdownProbe() gets byte-for-byte the same output as now.

I considered passing the stream into each method as a parameter. The methods are public, though, and other code may call them by their current signatures, so changing those signatures would break it. Adding overloads of every method would double the class for no gain. Because the constructor is the natural unit of a probe run, a field fixed there is the smallest option that covers every printed line.

The field must be assigned before anything prints. The stream-taking constructor therefore sets this.out as its very first action after validating the argument, and only then calls checkClockMonotonicB. With the no-argument constructor delegating through this(System.out), there is a single body holding the call sequence, so the two paths cannot drift apart. The order of the ten calls stays exactly as it is.

A null stream would otherwise fail only at the first println inside checkClockMonotonicB, with a bare NullPointerException deep inside a clock check. Rejecting it up front with an IllegalArgumentException that says which argument was wrong is clearer, and no existing caller is affected because none passes a stream today.

Several things deliberately stay where they are. The TraceLogger.trace and TraceLogger.mark calls are not printed output, and they keep going to the trace library exactly as before. The catch blocks still call e.printStackTrace(), which writes to System.err. Those blocks only ever report a failure of the print itself, and sending that trace into the same possibly broken stream would hide it. I state this in the new constructor's comment so no one expects stack traces in the chosen stream. The Date helpers print nothing and need no change. The clock logic, including the way each check takes a fresh reading for each comparison, stays exactly as written.

The class-level comment currently claims the class has no state. That becomes false once the stream field exists, so I reword it to say that the only state is the output stream fixed at construction. I also add a line to the no-argument constructor's comment noting that its output goes to System.out. The new import for java.io.PrintStream is the only import change.

As an example, take a caller that builds a PrintStream over a ByteArrayOutputStream and passes it in. Today that is impossible. The nearest thing is new ShutdownProbe(), and all sixteen lines land on the console. The first is one of the three "sypvda0" messages, then nine sums reading 0, 1, 3, 6, 10, 15, 21, 28 and 36, one "nscwbc2" message, and the "Failed" lines tagged gbowmf5, bltieg6, bcshxh7, bnolii8 and pvntjj9 in that order. With the new constructor, the buffer receives those same sixteen lines in that same order and the console receives none of them. The trace and mark calls still happen between the same lines as before.

A test should construct the probe over such a buffer and check a few things. It should find exactly sixteen lines. The first line should be one of the three sypvda0 texts. Lines two through ten should be the sums above, ending in 36. Line eleven should be an nscwbc2 text, and the last five should be the failure lines in constructor order. A second case should check that passing null throws IllegalArgumentException before anything is written. A third should confirm that new ShutdownProbe() still writes to System.out, which is easiest to see by temporarily redirecting System.out in that test alone.

@@ -1,15 +1,22 @@
 /*
  * Runs two clock-direction checks, prints running sums and several failure messages, and creates
  * two Date values while a ShutdownProbe is constructed. TraceLogger calls come before or after
- * some prints. The class has no state, and the constructor's order is the only ordering.
+ * some prints. The only state is the stream that every printed line goes to, fixed when the
+ * probe is constructed, and the constructor's order is the only ordering.
  */
 package app.diagnostics4;
 
+import java.io.PrintStream;
 import java.util.Date;
 import app.trace.TraceLogger;
 
 public class ShutdownProbe
 {
+    /**
+     * Receives every line the probe prints; System.out unless another stream is given.
+     */
+    private final PrintStream out;
+    
     /**
      * i runs from 0 to 8, so nine lines print and the last one is 36.
      */
@@ -17,7 +24,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
     
@@ -27,18 +34,18 @@
     public void checkClockWithLibMark() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("nscwbc2 Time travelling, woo hoo!");
+            out.println("nscwbc2 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("nscwbc2 Time stood still!");
+            out.println("nscwbc2 Time stood still!");
         } else {
-            System.out.println("nscwbc2 Ok, time still moving forward");
+            out.println("nscwbc2 Ok, time still moving forward");
         }
         TraceLogger.trace("qspidc2_1693364399390");
     }
     
     public void reportFailureG() {
         try {
-            System.out.println("pvntjj9 Failed");
+            out.println("pvntjj9 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,17 +66,17 @@
     public void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("sypvda0 Time travelling, woo hoo!");
+            out.println("sypvda0 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("sypvda0 Time stood still!");
+            out.println("sypvda0 Time stood still!");
         } else {
-            System.out.println("sypvda0 Ok, time still moving forward");
+            out.println("sypvda0 Ok, time still moving forward");
         }
     }
     
     public void reportFailureB() {
         try {
-            System.out.println("bcshxh7 Failed");
+            out.println("bcshxh7 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +87,7 @@
      */
     public void reportFailureWithLibCall() {
         try {
-            System.out.println("bltieg6 Failed");
+            out.println("bltieg6 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +100,7 @@
     public void reportFailureAfterLibMark() {
         TraceLogger.trace("bgttfc2_1693364399390");
         try {
-            System.out.println("bnolii8 Failed");
+            out.println("bnolii8 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +108,7 @@
     
     public void reportFailureE() {
         try {
-            System.out.println("gbowmf5 Failed");
+            out.println("gbowmf5 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +116,24 @@
     
     /**
      * Begins with checkClockMonotonicB, so the first output line is one of its three clock
-     * messages.
+     * messages. Every printed line goes to System.out.
      */
     public ShutdownProbe()
     {
+        this(System.out);
+    }
+    
+    /**
+     * Runs the same sequence as the no-argument constructor, but sends every printed line to the
+     * given stream instead of System.out. TraceLogger calls and stack traces from the catch blocks
+     * are not redirected.
+     */
+    public ShutdownProbe(PrintStream out)
+    {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        this.out = out;
         this.checkClockMonotonicB();
         this.printLoopSum();
         this.checkClockWithLibMark();
